The appraisal chooser list gives no sign of which row the user has picked. Every row looks the same after a tap. The list should be able to mark one row as chosen, and move or clear that mark, so the user can see the current choice.

Today onBindViewHolder fills the title, date and content texts and installs a click handler that reports the bound position to the listener. Nothing in the adapter records which row was chosen. Nothing touches the row view's selected state either. A screen meant for choosing an appraisal can therefore only react to a tap. It cannot show the choice, because the adapter has no place to keep it.

I want the adapter to hold one chosen position, defaulting to RecyclerView.NO_POSITION, with a getter and a setter. The bind then calls setSelected on holder.itemView with the result of comparing the bound position to that field. I use the view's built-in selected state instead of changing text colours in code. That way the look stays in the item layout, which probably needs a state-list background to show it. The adapter only says which row is chosen.

I keep selection out of the click handler. The activity already gets the tapped position through the listener and can decide whether a tap counts as a choice. Making selection automatic would rebind rows on every tap for callers that never asked for it.

The setter calls notifyItemChanged on the old position and the new one, skipping NO_POSITION, so only those two rows rebind. This differs from setmDatas, which leaves the refresh to the caller. That is fine, because selection is the adapter's own state. The bind writes the selected state on every row, true or false. A recycled view therefore drops the mark of the row it showed before, just as the empty-text branches clear stale text.

For example, with selectedPosition at 2, binding position 2 gives setSelected(true) and binding position 0 gives setSelected(false). Today both rows stay unselected, since nothing sets the state. Setting the position back to NO_POSITION rebinds row 2 unselected. If the caller swaps in a shorter list, it should reset the selection first. A test should check that only the chosen position binds as selected and that moving the choice rebinds both rows.

@@ -39,6 +39,24 @@
         this.listener = listener;
     }
 
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
@@ -65,6 +83,9 @@
         }else{
             holder.target_tv.setText("");
         }
+
+        // Every bind writes the selected state, so a recycled view drops the mark of its old row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A new click handler is set on every bind, replacing the one left from the view's
         // previous row.
